RegistrationIntents can tell whether an Intent carries one of the four registration flows or the scan registration type, but it offers no way to mark an Intent with any of them. A screen that starts such a flow has to spell out the extra key and the value itself, and a misspelling simply makes the matching check return false. Please let callers mark an Intent with each of these flows and with the scan type through RegistrationIntents, as they already can for the attach, enroll, pharmacy and lite types. Existing checks, keys and values must stay as they are.

The object has four checks on the registration flow: isRegistrationToLoginFlow, isRewardsToPharmacyUpgradeFlow, isLiteToPharmacyUpgradeFlow and isScanToRegisterFlow. Each compares the "REGISTRATION_FLOW" extra with one fixed string. The comment in the first of them says that only copyRegistrationExtras writes that key in this object, and a copy can only pass on a flow that something else has already stored. isScanFlow has the same gap under "REGISTRATION_TYPE": the comment on that key lists attach, enroll, pharmacy and lite setters, but none for scan.

The consequence is that whoever starts one of these flows must know both the key and the value by heart. The strings are not uniform enough to guess: the login flow is "FLOW_REGISTRATION_TO_LOGIN", with FLOW in front, while the others end in "_FLOW". A wrong string raises no error. The check returns false and the screen takes its ordinary path, which is hard to trace back to a typo. The navigation helper and the confirmation and summary screens branch on these checks, so a silent false probably shows up as the wrong next screen.

I add one setter per check, named after it: setRegistrationToLoginFlow, setRewardsToPharmacyUpgradeFlow, setLiteToPharmacyUpgradeFlow, setScanToRegisterFlow and setScanFlowType. Each one passes its argument through nonNullIntent, puts the one extra and returns the Intent. Returning it matters because a null argument becomes a fresh Intent that the caller can reach only through the return value. They are all @JvmStatic, since several callers are Java classes and should be able to write RegistrationIntents.setScanToRegisterFlow(intent) directly.

The obvious alternative is a single setter that takes the flow as a String. It would hide the key, but the value would still be typed by the caller, and the value is the part most easily got wrong. An enum would solve that, but it would introduce a second vocabulary beside checks that compare plain strings. One setter per value keeps the writer and the reader of each string close together, so a mismatch is easy to notice.

Take a caller that wants the scan-to-register flow but stores "SCAN_TO_REGISTER" under "REGISTRATION_FLOW". isScanToRegisterFlow compares that with "SCAN_TO_REGISTER_FLOW" and returns false, both today and afterwards. With the new setter the caller never types the string: setScanToRegisterFlow(intent) stores "SCAN_TO_REGISTER_FLOW" and the check on the same Intent returns true. If the caller passes null, the returned Intent carries the extra and passes the check, whereas isScanToRegisterFlow(null) is still false.

Because the four flows share one key, the latest setter wins. Calling setLiteToPharmacyUpgradeFlow and then setRewardsToPharmacyUpgradeFlow leaves only the rewards check true. The scan type is separate: it goes under "REGISTRATION_TYPE", so it can coexist with a flow, but it replaces an earlier lite or pharmacy type. The order relative to copyRegistrationExtras matters as well, because that copy overwrites the flow of its destination. I put this in a comment on the first flow setter, so that nobody sets the flow just before copying and then loses it.

Two existing comments become false and need mending. The one in isRegistrationToLoginFlow must name the flow setters as writers beside copyRegistrationExtras, and the one on the shared type key must include the scan setter in its list. The check bodies, the keys and the values stay untouched, so Intents that other screens build with the raw strings keep matching. Nothing switches to the new setters by itself; moving existing raw writes over can happen separately.

A test should pair every setter with its check on a real Intent and assert that the other flow checks return false. It should also cover a null argument through the returned Intent, two flow setters in a row where only the second holds, and setScanFlowType followed by setScanToRegisterFlow, after which both isScanFlow and isScanToRegisterFlow are true. That last case fixes the point that type and flow live under different keys, which the two similar names could easily obscure.

@@ -78,7 +78,7 @@
     @JvmStatic
     fun setAttachFlowType(intent: Intent?) {
         // Registration types share the "REGISTRATION_TYPE" key, so only the latest of the attach,
-        // enroll, pharmacy and lite setters holds.
+        // enroll, pharmacy, lite and scan setters holds.
         nonNullIntent(intent).putExtra("REGISTRATION_TYPE", "REGISTRATION_TYPE_BR_USER_ATTACH_FLOW")
     }
 
@@ -167,9 +167,17 @@
     }
 
     @JvmStatic
+    fun setRegistrationToLoginFlow(intent: Intent?): Intent {
+        // The four flow setters share the "REGISTRATION_FLOW" key, so only the latest one holds.
+        // copyRegistrationExtras overwrites the key in its destination, so a flow meant for that
+        // Intent has to be set after the copy.
+        return nonNullIntent(intent).putExtra("REGISTRATION_FLOW", "FLOW_REGISTRATION_TO_LOGIN")
+    }
+
+    @JvmStatic
     fun isRegistrationToLoginFlow(intent: Intent?): Boolean {
-        // The flow checks read "REGISTRATION_FLOW", which only copyRegistrationExtras writes in
-        // this object.
+        // The flow checks read "REGISTRATION_FLOW", which the flow setters and
+        // copyRegistrationExtras write in this object.
         return intent != null
                 && "FLOW_REGISTRATION_TO_LOGIN" == intent.getStringExtra("REGISTRATION_FLOW")
     }
@@ -178,6 +186,18 @@
     fun nonNullIntent(intent: Intent?): Intent = intent ?: Intent()
 
     @JvmStatic
+    fun setRewardsToPharmacyUpgradeFlow(intent: Intent?): Intent {
+        return nonNullIntent(intent)
+            .putExtra("REGISTRATION_FLOW", "REWARDS_TO_PHARMACY_UPGRADE_FLOW")
+    }
+
+    @JvmStatic
+    fun setLiteToPharmacyUpgradeFlow(intent: Intent?): Intent {
+        return nonNullIntent(intent)
+            .putExtra("REGISTRATION_FLOW", "LITE_TO_PHARMACY_UPGRADE_FLOW")
+    }
+
+    @JvmStatic
     fun isRewardsToPharmacyUpgradeFlow(intent: Intent?): Boolean {
         return intent != null
                 && "REWARDS_TO_PHARMACY_UPGRADE_FLOW" == intent.getStringExtra("REGISTRATION_FLOW")
@@ -190,9 +210,22 @@
     }
 
     @JvmStatic
+    fun setScanToRegisterFlow(intent: Intent?): Intent {
+        return nonNullIntent(intent).putExtra("REGISTRATION_FLOW", "SCAN_TO_REGISTER_FLOW")
+    }
+
+    @JvmStatic
     fun isScanToRegisterFlow(intent: Intent?): Boolean {
         return intent != null
                 && "SCAN_TO_REGISTER_FLOW" == intent.getStringExtra("REGISTRATION_FLOW")
+    }
+
+    @JvmStatic
+    fun setScanFlowType(intent: Intent?): Intent {
+        // The scan flow is stored as a registration type, so it replaces an earlier type but
+        // leaves "REGISTRATION_FLOW" alone.
+        return nonNullIntent(intent)
+            .putExtra("REGISTRATION_TYPE", "REGISTRATION_TYPE_BR_SCAN_FLOW")
     }
 
     @JvmStatic
